Tests handle the app's message boxes awkwardly. A choice can be picked only by its position, so a test reads as "dismiss 0" or "dismiss 1" and breaks quietly if the app reorders its buttons. Waiting for a box means writing a one-off check every time. When a wait times out because a box is sitting there waiting for a tap, the failure only says what was awaited and says nothing of the box. Tests should be able to wait for a box by its text and pick a choice by its label. Timeouts should name any box that is still showing.

The harness has two helpers for message boxes today. messageBox() takes the latest AlertDialog from ShadowAlertDialog. It returns null when there is none or it is not showing, and otherwise it joins the custom title view's text and Arrays.toString of the items. dismissMessageBox(int choice) asserts that a box is showing, calls clickOnItem(choice) and idles the main looper. Nothing waits for a box to appear, and nothing finds a choice by what it says.

The cost falls on the tests. Callers dismiss with bare indices, 0 in one job test and 1 in another. The reader has to know the button order of each box to follow the intent. If the app changes that order, the test taps the wrong button and fails far from the cause. Tests that wait for a box probably wrap messageBox() in their own Check, and the sign-in test seems to do exactly that. One test then asserts that messageBox() contains an expected string, which means the text has to be fetched twice.

The third weakness is in pumpUntil. When the 90 s run out it throws "waited 90 s for " plus the description. The commonest reason a wait never finishes in this app is probably a message box that appeared unexpectedly, such as a server error or a timeout warning. That box blocks the flow until someone taps it, and the failure gives no hint of it. messageBox() already renders the box in a readable form, so the timeout can simply add it.

I want three things. The first is a helper that pumps until a box showing a given text appears and returns that box's rendering. The second is an overload of dismissMessageBox that takes the label of the choice. The third is a timeout message that mentions the showing box. All three rest on messageBox() and on the shadow's getItems(), which the file already uses, so no new imports are needed.

For the waiting helper I match with contains against the whole rendering of messageBox(), which covers both the title text and the choices. That matches how the deposit test already checks the amount-exceeded text. The helper keeps the last rendering seen in a one-element array, as await() already does with its outcome array, and returns it once the check holds. Since it goes through pumpUntil, it also gets pumpUntil's other exit conditions: no activity start in progress and a ScreenActivity current. A box shown over a screen leaves that screen current, so this should not get in the way. If a different box shows instead, the helper keeps waiting. With the new timeout message, the failure then reads "waited 90 s for a message box with X; a message box waits for a choice: <the other box>", which is exactly the clue needed.

For picking by label I compare String.valueOf of each item with the given label exactly. A prefix or contains match could pick "Cancel" when "Cancel transfer" was meant, so exact equality is safer. When the label matches, the overload delegates to dismissMessageBox(i), so the tap and the looper idle happen as they do today. When nothing matches, it throws an AssertionError that names the label and the box's full rendering, so the test author sees the choices that exist. getItems() can be null for a box built without items, so the loop guards against that and falls through to the same error. The existing int version keeps its signature and behaviour. Calls such as dismissMessageBox(0) and dismissMessageBox(1) still bind to the int overload, because an int literal never converts to String.

I considered making pumpUntil fail as soon as any message box shows. That would change behaviour for waits that legitimately pass through a box, and those are probably some of the sign-in and deposit flows. So the box is only reported at the point of failure. The 90 s limit, the loop and the success path stay as they are, and only the text of the thrown AssertionError grows when a box is showing. When no box shows, the message is exactly what it is now. I also update pumpUntil's comment to say that its failure names the box.

Take a box whose title reads "Transfer failed" with the items Cancel and Retry. Today a test writes dismissMessageBox(1) to retry. With the new overload it writes dismissMessageBox("Retry"), which finds index 1 and makes the same clickOnItem(1). dismissMessageBox("OK") fails with "no choice OK in the message box Transfer failed [Cancel, Retry]". Now suppose a signIn wait for "accounts" times out while that box is up. Today the error is "waited 90 s for accounts". With the change it is "waited 90 s for accounts; a message box waits for a choice: Transfer failed [Cancel, Retry]".

A test of the harness itself should pin down four things. The first is that picking by label taps the same index as the int version. The second is that an unknown label fails with the listed choices. The third is that awaitMessageBox returns the same string as messageBox() once the text appears. The fourth is that a timeout message without a box is unchanged, character for character. The job tests can then move from indices to labels at their own pace.

@@ -121,6 +121,19 @@
         return StartExample.text(shadowOf(box).getCustomTitleView()) + " " + java.util.Arrays.toString(shadowOf(box).getItems());
     }
 
+    /**
+     * Waits (running the app's main thread) until a message box shows whose text or choices
+     * contain the given text; returns its text and its choices, as messageBox() does.
+     */
+    protected String awaitMessageBox(final String text) throws Exception
+    {
+        final String[] shown = new String[1];
+        pumpUntil(new Check() { public boolean ok() {
+            shown[0] = messageBox();
+            return shown[0] != null && shown[0].contains(text); } }, "a message box with " + text);
+        return shown[0];
+    }
+
     /** Picks a choice of the message box shown now, as the user's tap does. */
     protected void dismissMessageBox(int choice) throws Exception
     {
@@ -128,6 +141,20 @@
         assertTrue("no message box", box != null && box.isShowing());
         shadowOf(box).clickOnItem(choice);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the choice of the message box shown now that reads as given, as the user's tap does. */
+    protected void dismissMessageBox(String choice) throws Exception
+    {
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no message box", box != null && box.isShowing());
+        CharSequence[] items = shadowOf(box).getItems();
+        for (int i = 0; items != null && i < items.length; i++)
+            if (choice.equals(String.valueOf(items[i]))) {
+                dismissMessageBox(i);
+                return;
+            }
+        throw new AssertionError("no choice " + choice + " in the message box " + messageBox());
     }
 
     static final String[][] ANSWERS = { { "pet", "rex" }, { "city", "springfield" }, { "color", "orange" } };
@@ -192,7 +219,10 @@
         boolean ok() throws Exception;
     }
 
-    /** Runs the main looper, resumes the screens the app pushes, until the check holds (90 s). */
+    /**
+     * Runs the main looper, resumes the screens the app pushes, until the check holds (90 s);
+     * on failure names the message box still waiting for a choice, if one shows.
+     */
     protected void pumpUntil(Check check, String what) throws Exception
     {
         for (long end = System.currentTimeMillis() + 90000; System.currentTimeMillis() < end; ) {
@@ -215,7 +245,8 @@
                 && ((ApplicationUI)app.getUI()).getCurrentActivity() instanceof ScreenActivity)
                 return;
         }
-        throw new AssertionError("waited 90 s for " + what);
+        String box = messageBox();
+        throw new AssertionError("waited 90 s for " + what + (box == null ? "" : "; a message box waits for a choice: " + box));
     }
 
     /** Adds an input row to one of a request's objects: name/value pairs. */
